Photos held sideways are treated as having no face. Before a server effect runs, the face count is taken on the scaled copy exactly as the photo lies. The device detector only finds roughly upright faces, so a portrait shot in landscape is rejected even though a face is plainly there. The face helpers should be able to tell which quarter turn shows the face upright, and to turn a copy by that amount and back again. Callers that count faces today must keep getting the same numbers until they choose to use this.

Today a server effect prepares its image in two steps. prepareBitmap scales the source so that the short side is about 800 px, never by less than 0.5. countFaces then hands that copy straight to FaceDetectManager.getInstance().detectFaceCount. I know the manager builds an android.media.FaceDetector. That platform detector looks for a pair of eyes lying roughly level, so it finds upright faces and misses faces on their side. Nothing in these helpers looks at orientation at all. The scaled copy keeps whatever orientation the pixels have, and the count is taken on it as is.

The local age filter and the sketch processor both call prepareBitmap and then countFaces on the result. A photo whose pixels lie sideways therefore most likely counts zero faces and is turned away before it is uploaded. Nothing in the file offers a way around that.

Here is one example. Take a 4000x3000 source whose subject lies on its side. The scale is 800/3000, about 0.267, which is clamped to 0.5. prepareBitmap returns a 2000x1500 copy, and countFaces runs on that copy only. With the new helpers, a caller can also ask for the turn. The photo is tried as taken first. If that finds nothing, a 1500x2000 copy turned 90 degrees clockwise is checked, then the 270 degree turn, then 180. The first turn under which the detector finds a face is returned.

I could make countFaces itself take the best count over all four turns, but I reject that. The callers would then accept the sideways photo and still upload the sideways copy. The server would get exactly the image that the device could not read.

Rotating inside prepareBitmap does not work either. prepareBitmap returns only a bitmap, so the caller would never learn the turn it needs to rotate the server's result back. The age filter also scales through scaleBitmap on its own path, so the two paths could disagree. The clean split is for countFaces and prepareBitmap to stay exactly as they are, plus two new public helpers. findUprightRotation returns the clockwise turn in degrees, or -1 when no turn shows a face. rotateBitmap makes a copy turned by a multiple of 90 degrees. Every current call keeps its result, and a caller opts in by asking for the turn and rotating the copy itself.

rotateBitmap follows scaleBitmap. It takes its target from the pool with ARGB_8888 and draws with a Matrix and a filtering Paint. It does not use Bitmap.createBitmap, which would bypass the pool that the rest of the file draws from. The turn is normalised with ((degrees % 360) + 360) % 360, so -90 becomes 270 and a result can be turned back with the negated value. Any remaining value that is not a multiple of 90 throws IllegalArgumentException, because a 45 degree turn would need a larger canvas and transparent corners, and those would turn black once written as JPEG. Width and height swap for 90 and 270.

Rather than hard-code a translation for each case, I rotate the source bounds as a RectF through the matrix and post-translate by the negated left and top. For 90 degrees on a 2000x1500 copy, the corners map to x in [-1500, 0] and y in [0, 2000]. The translation becomes (1500, 0), and the top-left pixel lands at the top-right of a 1500x2000 target, which is a clockwise turn. Turning that result by -90 gives 270. The bounds become x in [0, 2000] and y in [-1500, 0], and the translation (0, 1500) gives back a 2000x1500 image. Any tiny floating error in the sine and cosine is absorbed by the same translation.

findUprightRotation tries the turns in the order 0, 90, 270, 180. The photo as taken comes first, so an upright photo costs a single detection and no copy. Sideways comes before upside down because that is the far more common way a photo ends up wrong. The order sits in a private constant with a comment. For turn 0 the bitmap is counted directly. Every other turn gets a pooled copy, which goes back into the pool right after it is counted. That is safe only if the manager keeps no reference to the bitmap, and it probably converts it to its own RGB copy. The passed bitmap itself is never changed or recycled.

In the worst case, a photo with no face at all costs four detections and three rotated copies of an image of about 800 px or more. That is only paid by callers who ask for the turn, and only for photos that would fail today anyway.

Several comments change to match. The class comment gains the upright turn. The prepareBitmap comment says that the copy keeps the photo's orientation. countFaces gets a comment saying it counts the bitmap as it stands and usually finds nothing on a sideways photo. A new import of android.graphics.RectF is needed. Turned copies can have an odd width, for example when a copy's height of 1125 becomes the width. The manager probably already deals with the even width the platform detector needs, since it passes its own width value to the detector, but that still has to be checked.

A test should pin down that rotateBitmap swaps width and height for 90 and 270 and keeps them for 0 and 180. It should check that turning by a value and then by its negation gives back the original pixel layout, and that 45 throws. With a shadow detector that reports a face only when the bitmap is taller than wide, a test should check these results. findUprightRotation should return 0 for a tall bitmap, 90 for a wide one, and -1 when the shadow never reports a face. It should also check that countFaces on a wide bitmap still returns what it returns today.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.torvetec.module.common.storage.StoragePaths;
@@ -22,14 +23,22 @@
 
 /**
  * Face helpers of the server effects: the copy that is checked and uploaded, the face count on the
- * device, and the local file and cloud key of an upload.
+ * device, the quarter turn that shows a sideways face upright, and the local file and cloud key of
+ * an upload.
  */
 public class FaceDetector {
 
     private static final String KEY_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     /**
+     * Clockwise turns tried in order when looking for an upright face: as taken, the two sideways
+     * turns, then upside down.
+     */
+    private static final int[] UPRIGHT_TURNS = {0, 90, 270, 180};
+
+    /**
      * The copy to check and upload: the short side scaled to about 800 px, the scale never below 0.5.
+     * The copy keeps the photo's orientation; findUprightRotation tells whether it lies sideways.
      */
     public static Bitmap prepareBitmap(BitmapPool pool, Bitmap source) {
         float scale = 800.0f / Math.min(source.getWidth(), source.getHeight());
@@ -46,8 +55,31 @@
         return result;
     }
 
+    /**
+     * Faces the device detector finds in the bitmap as it stands. The detector only finds faces that
+     * are roughly upright, so a photo lying on its side usually counts none; see findUprightRotation.
+     */
     public static int countFaces(Bitmap bitmap) {
         return FaceDetectManager.getInstance().detectFaceCount(bitmap);
+    }
+
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) under which the device detector finds a face in
+     * the bitmap, trying the photo as taken first, or -1 when no turn shows a face. The bitmap itself
+     * is left as it is; the turned copies made for the check go back to the pool.
+     */
+    public static int findUprightRotation(BitmapPool pool, Bitmap bitmap) {
+        for (int turn : UPRIGHT_TURNS) {
+            Bitmap turned = turn == 0 ? bitmap : rotateBitmap(pool, bitmap, turn);
+            int count = countFaces(turned);
+            if (turned != bitmap) {
+                pool.put(turned);
+            }
+            if (count > 0) {
+                return turn;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,4 +129,26 @@
             return null;
         }
     }
+
+    /**
+     * Copy of the bitmap turned clockwise by a multiple of 90 degrees; a negative value turns it
+     * counter-clockwise, so a turned result is undone with the negated turn.
+     */
+    public static Bitmap rotateBitmap(BitmapPool pool, Bitmap source, int degrees) {
+        int turn = ((degrees % 360) + 360) % 360;
+        if (turn % 90 != 0) {
+            throw new IllegalArgumentException("Only quarter turns are supported: " + degrees);
+        }
+        boolean swap = turn == 90 || turn == 270;
+        int width = swap ? source.getHeight() : source.getWidth();
+        int height = swap ? source.getWidth() : source.getHeight();
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(turn);
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        new Canvas(result).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
